Every spawn kind a level script can use is wired to its animation through a 45-case switch in the spawn handler. Adding or checking a kind means finding its group in that switch. A mistyped kind silently spawns a sprite that gets no animation from the track. A row with an unknown command type only complains once it falls due, and then prints on every frame.

I want the kind-to-animation mapping to read as one table entry per kind. I also want a script's unknown types and kinds reported once, when it loads. Playback itself should behave exactly as it does today.

Today spawnActor fills a BattleSprite from columns 2 to 9 and 15 of a row. It then switches on column 3, the kind, to choose an animation. Each case sets renderer from BattleSprite.findAnimByType and calls begin with a start frame, true and the time. Kinds 25 and 42 to 45 also set BattleScreen.powerMeterActive. The comment above the switch states the rule: each group uses the animation of its lowest kind. The code spells that rule out as more than a hundred lines of near-identical cases.

The data in that switch is small. Each kind needs three facts: the animation type, the frame passed to begin, and whether the power meter comes on. The groups are not contiguous, though. Kind 26 shares type 14 with 14 and 15. Kind 27 shares type 23 with 23, and kind 28 shares type 23 with 24 at frame 1. A reader has to scan the whole switch to learn what one kind does. A maintainer adding kind 46 has to pick a group or copy a case.

The switch has no default. A kind outside 1 to 45 still gets a slot from findFreeActor, start, setSpriteId, setStats, setVariant and dropFlags. The row is then marked done with status 1, but no renderer is assigned, and nothing says so. Kind 0 falls outside the cases too. Since findFreeActor reuses dead slots, such a sprite keeps whatever renderer its slot had before.

Command types have the same blind spot from the other side. The default branch in update prints "unknown command!!!!!!!!!!!!!!!!!!" and leaves the row pending. Because commandIndex only advances over finished rows, that row is visited and printed on every update for the rest of the level. The message does not say which row or which file it came from.

I replace the switch with a static table, SPAWN_ANIMS, indexed by kind. Each row holds { animation type, begin frame, power flag }, one line per kind, with the kind number as a trailing comment. Entry 0 holds type -1, which marks "no animation". The spawn code reads the kind from column 3 into an int. If a small helper, hasSpawnAnim, says the kind has an entry with a type other than -1, the code does three things in the old order. It sets powerMeterActive when the flag is 1. It assigns renderer from findAnimByType of the stored type. It calls begin with the stored frame, true and time. Otherwise it assigns nothing, exactly as the switch did for unlisted kinds. The status line and return 1 after it stay put.

I considered keeping the switch and only adding a default that reports. That leaves the bulk and the hidden grouping in place. I also considered a table of kind ranges mapped to a type. The stray members 26, 27 and 28 break the ranges, so each would need its own special entry, and the table would be harder to read than a flat one. A flat table with one row per kind costs a few dozen short lines. It makes each kind's behaviour visible at a glance, and adding kind 46 becomes appending one row.

I deliberately do not give unknown kinds a fallback renderer, and I do not clear the renderer for them. Either choice would change what a running level shows, and the request is that playback stay the same. Clearing the renderer on a reused slot might even break rendering code that expects one. Reporting is enough to catch the mistake.

For reporting, loadCommands calls a new private method, reportUnknownRows(file), right after readShortMatrix16. It returns at once when commands is null. It skips rows already marked done in column 16, since update never runs those. For each remaining row it looks at column 1. A type below 0 or above LAST_COMMAND_TYPE, which is 6, gets one line: "unknown command type" with the type, the row number and the file name. A type 0 row whose kind fails hasSpawnAnim gets "unknown spawn kind" with the same details. The method only prints, using the System.out.println style the class already has. It changes no row, so update treats every row exactly as before. The runtime message in the default branch stays, and I only extend its comment to say that loadCommands also reports such rows.

Two examples. A type 0 row with kind 22 at column 0 equal to 3 runs once 3 whole seconds have elapsed. Before, case 22 assigns findAnimByType(21) and calls begin(1, true, time). After, SPAWN_ANIMS[22] is { 21, 1, 0 }, which gives the same calls and leaves the power meter alone. The row is marked 1 and spawnActor returns 1 in both versions.

Now a script whose row 4 is type 0 with kind 46, and whose row 7 has type 9. Before, loading is silent. When due, row 4 spawns a sprite with no renderer assigned. From the moment row 7's time passes, the console gets the unknown-command line on every frame. After, loadCommands prints "unknown spawn kind 46 in row 4 of" followed by the file, and "unknown command type 9 in row 7 of" followed by the file, once each. Playback then does exactly what it did before.

On the edge cases: column 3 is a short, so a negative kind is possible. hasSpawnAnim checks the lower bound and the array length before indexing, so negative values and values past 45 are simply "no animation". hasSpawnAnim and reportUnknownRows refer to SPAWN_ANIMS and LAST_COMMAND_TYPE, which I declare as static finals before the instance fields. Methods may use fields declared anywhere in the class, so the order is fine. The table holds ints, so findAnimByType and begin receive ints, as they do today with int literals. BattleScreen builds the track, loads "/data/lv" plus the level index plus ".dat", and calls update, reset and unloadCommands. None of those signatures change, and commands and commandIndex remain public with the same meaning.

The class comment at the top describes how rows are played. I add a sentence there saying that spawn animations come from a table and that loadCommands reports unknown types and kinds. The existing claims about column 16 and result 3 stay true. The spawnActor javadoc about columns 2 to 9 and 15 also stays true.

A test should pin the table to the old behaviour. For every kind from 1 to 45, the spawned sprite's renderer should be findAnimByType of the expected type. Kinds 25 and 42 to 45 should leave BattleScreen.powerMeterActive set, and the others should not set it. A second test should load a script containing a type 9 row and a kind 46 spawn, and check that each is reported exactly once with its row number. Capturing System.out for that is probably the simplest route, and whether the test harness already does this still has to be checked. A third test should confirm that a row marked done in the file produces no report.

@@ -3,7 +3,9 @@
  * compares the whole seconds since the track was anchored with each pending row's time. Due rows
  * run by their type in column 1: spawning or triggering actors, setting scroll speeds or map
  * layers, opening a menu or the result screen. Column 16 holds a row's status, with 1 meaning
- * done, and a handler result of 3 halts the scan for that frame.
+ * done, and a handler result of 3 halts the scan for that frame. The animation of each spawn kind
+ * comes from a table, and loadCommands reports pending rows whose command type has no handler or
+ * whose spawn kind has no entry in that table.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 		elapsed = 0L;
 		commandIndex = 0;
 		commands = GameCanvas.textLoader.readShortMatrix16(file);
+		reportUnknownRows(file);
 	}
 
 	public final void unloadCommands() {
@@ -34,6 +37,27 @@
 			}
 
 			commands = null;
+		}
+	}
+
+	/**
+	 * Prints one line for each pending row whose type has no handler or whose spawn kind has no
+	 * animation, so a mistake in a script shows once when it loads. The rows are left as they are.
+	 */
+	private void reportUnknownRows(String file) {
+		if (commands == null) {
+			return;
+		}
+		for (int i = 0; i < commands.length; i++) {
+			if (commands[i][16] == 1) {
+				continue;
+			}
+			int type = commands[i][1];
+			if (type < 0 || type > LAST_COMMAND_TYPE) {
+				System.out.println("unknown command type " + type + " in row " + i + " of " + file);
+			} else if (type == 0 && !hasSpawnAnim(commands[i][3])) {
+				System.out.println("unknown spawn kind " + commands[i][3] + " in row " + i + " of " + file);
+			}
 		}
 	}
 
@@ -151,7 +175,8 @@
 					break;
 
 				default:
-					// The row stays pending, so it is reached again on every update.
+					// The row stays pending, so it is reached again on every update. loadCommands
+					// has already reported such a row once when the script loaded.
 					System.out.println("unknown command!!!!!!!!!!!!!!!!!!");
 					break;
 				}
@@ -162,6 +187,13 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * True when the kind has a row in SPAWN_ANIMS with an animation type other than -1.
+	 */
+	private static boolean hasSpawnAnim(int kind) {
+		return kind >= 0 && kind < SPAWN_ANIMS.length && SPAWN_ANIMS[kind][0] != -1;
 	}
 
 	/**
@@ -183,117 +215,15 @@
 		battleSprite.setVariant(commands[index][3], commands[index][4]);
 		battleSprite.dropFlags = commands[index][15];
 
-		// Each group uses the animation of its lowest kind, e.g. kind 7 uses type 5. Kinds 25 and
-		// 42 to 45 also switch on the power meter.
-		switch (commands[index][3]) {
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-			battleSprite.renderer = BattleSprite.findAnimByType(1);
-			battleSprite.begin(0, true, time);
-			break;
-		case 5:
-		case 6:
-		case 7:
-		case 8:
-		case 9:
-			battleSprite.renderer = BattleSprite.findAnimByType(5);
-			battleSprite.begin(0, true, time);
-			break;
-		case 10:
-		case 11:
-		case 12:
-		case 13:
-			battleSprite.renderer = BattleSprite.findAnimByType(10);
-			battleSprite.begin(0, true, time);
-			break;
-		case 14:
-		case 15:
-		case 26:
-			battleSprite.renderer = BattleSprite.findAnimByType(14);
-			battleSprite.begin(0, true, time);
-			break;
-		case 16:
-		case 17:
-		case 18:
-		case 19:
-			battleSprite.renderer = BattleSprite.findAnimByType(16);
-			battleSprite.begin(0, true, time);
-			break;
-		case 20:
-			battleSprite.renderer = BattleSprite.findAnimByType(20);
-			battleSprite.begin(0, true, time);
-			break;
-		case 21:
-			battleSprite.renderer = BattleSprite.findAnimByType(21);
-			battleSprite.begin(0, true, time);
-			break;
-		case 22:
-			battleSprite.renderer = BattleSprite.findAnimByType(21);
-			battleSprite.begin(1, true, time);
-			break;
-		case 23:
-		case 27:
-			battleSprite.renderer = BattleSprite.findAnimByType(23);
-			battleSprite.begin(0, true, time);
-			break;
-		case 24:
-		case 28:
-			battleSprite.renderer = BattleSprite.findAnimByType(23);
-			battleSprite.begin(1, true, time);
-			break;
-		case 25:
-			BattleScreen.powerMeterActive = true;
-			battleSprite.renderer = BattleSprite.findAnimByType(25);
-			battleSprite.begin(1, true, time);
-			break;
-		case 29:
-			battleSprite.renderer = BattleSprite.findAnimByType(29);
-			battleSprite.begin(0, true, time);
-			break;
-		case 30:
-		case 31:
-		case 32:
-		case 33:
-			battleSprite.renderer = BattleSprite.findAnimByType(30);
-			battleSprite.begin(2, true, time);
-			break;
-		case 34:
-		case 35:
-		case 36:
-		case 37:
-			battleSprite.renderer = BattleSprite.findAnimByType(34);
-			battleSprite.begin(2, true, time);
-			break;
-		case 38:
-		case 39:
-		case 40:
-		case 41:
-			battleSprite.renderer = BattleSprite.findAnimByType(38);
-			battleSprite.begin(2, true, time);
-			break;
-		case 42:
-			BattleScreen.powerMeterActive = true;
-			battleSprite.renderer = BattleSprite.findAnimByType(42);
-			battleSprite.begin(1, true, time);
-			break;
-		case 43:
-			BattleScreen.powerMeterActive = true;
-			battleSprite.renderer = BattleSprite.findAnimByType(43);
-			battleSprite.begin(2, true, time);
-			break;
-		case 44:
-			BattleScreen.powerMeterActive = true;
-			battleSprite.renderer = BattleSprite.findAnimByType(44);
-			battleSprite.begin(2, true, time);
-			break;
-
-		case 45:
-			BattleScreen.powerMeterActive = true;
-			battleSprite.renderer = BattleSprite.findAnimByType(45);
-			battleSprite.begin(2, true, time);
-			break;
+		// SPAWN_ANIMS gives the kind its animation type, start frame and power meter flag. A kind
+		// without an entry gets no renderer assigned here, so a reused slot keeps its previous one.
+		int kind = commands[index][3];
+		if (hasSpawnAnim(kind)) {
+			if (SPAWN_ANIMS[kind][2] != 0) {
+				BattleScreen.powerMeterActive = true;
+			}
+			battleSprite.renderer = BattleSprite.findAnimByType(SPAWN_ANIMS[kind][0]);
+			battleSprite.begin(SPAWN_ANIMS[kind][1], true, time);
 		}
 		commands[index][16] = 1;
 		return 1;
@@ -379,6 +309,65 @@
 		startTime = -1L;
 	}
 
+	/**
+	 * The highest command type that update handles; types 0 to this value have a case there.
+	 */
+	private static final int LAST_COMMAND_TYPE = 6;
+
+	/**
+	 * One row per spawn kind, indexed by column 3: the animation type passed to findAnimByType, the
+	 * frame passed to begin, and 1 when the kind switches on the power meter. Each group uses the
+	 * animation of its lowest kind, e.g. kind 7 uses type 5. Type -1 marks a kind with no animation.
+	 */
+	private static final int SPAWN_ANIMS[][] = {
+			{ -1, 0, 0 }, // 0
+			{ 1, 0, 0 }, // 1
+			{ 1, 0, 0 }, // 2
+			{ 1, 0, 0 }, // 3
+			{ 1, 0, 0 }, // 4
+			{ 5, 0, 0 }, // 5
+			{ 5, 0, 0 }, // 6
+			{ 5, 0, 0 }, // 7
+			{ 5, 0, 0 }, // 8
+			{ 5, 0, 0 }, // 9
+			{ 10, 0, 0 }, // 10
+			{ 10, 0, 0 }, // 11
+			{ 10, 0, 0 }, // 12
+			{ 10, 0, 0 }, // 13
+			{ 14, 0, 0 }, // 14
+			{ 14, 0, 0 }, // 15
+			{ 16, 0, 0 }, // 16
+			{ 16, 0, 0 }, // 17
+			{ 16, 0, 0 }, // 18
+			{ 16, 0, 0 }, // 19
+			{ 20, 0, 0 }, // 20
+			{ 21, 0, 0 }, // 21
+			{ 21, 1, 0 }, // 22
+			{ 23, 0, 0 }, // 23
+			{ 23, 1, 0 }, // 24
+			{ 25, 1, 1 }, // 25
+			{ 14, 0, 0 }, // 26
+			{ 23, 0, 0 }, // 27
+			{ 23, 1, 0 }, // 28
+			{ 29, 0, 0 }, // 29
+			{ 30, 2, 0 }, // 30
+			{ 30, 2, 0 }, // 31
+			{ 30, 2, 0 }, // 32
+			{ 30, 2, 0 }, // 33
+			{ 34, 2, 0 }, // 34
+			{ 34, 2, 0 }, // 35
+			{ 34, 2, 0 }, // 36
+			{ 34, 2, 0 }, // 37
+			{ 38, 2, 0 }, // 38
+			{ 38, 2, 0 }, // 39
+			{ 38, 2, 0 }, // 40
+			{ 38, 2, 0 }, // 41
+			{ 42, 1, 1 }, // 42
+			{ 43, 2, 1 }, // 43
+			{ 44, 2, 1 }, // 44
+			{ 45, 2, 1 } // 45
+	};
+
 	private GameCanvas parent;
 	private BattleScreen scene;
 	/**
